The outlet directory loses the guest's place in the list. The cached outlets appear at once and a fresh list is fetched straight after, so a guest who starts scrolling while that fetch runs is thrown back to the first outlet when the reply arrives. Leaving the directory tab and coming back also starts from the top, because the tab stacker's save and restore hooks do nothing. The list should stay where the guest left it in both cases: when the fresh list replaces the cached one, and when the tab is presented again.

The fragment fills its RecyclerView in two spots inside getData. On the cached path it builds an EDNOutletAdapter from the handler's outlets and calls setAdapter. In the success callback it builds another EDNOutletAdapter from the fetched outlets and calls setAdapter again. The LinearLayoutManager is a local variable in onViewCreated, so nothing else in the class can ask it where the list is scrolled to. Handing a RecyclerView a fresh adapter normally lays it out again from the first row. The cached list is already on screen and can be scrolled while the request is in flight, so the reply resets whatever scrolling the guest has done.

The second gap is the TabStacker hooks. onSaveTabFragmentInstance returns null and ignores the bundle it is given, and onRestoreTabFragmentInstance has an empty body. The class implements TabStackInterface, so the tab stacker probably calls these hooks when the guest leaves the tab and when it comes back. They are the natural place to carry the list position, and today nothing goes into them.

First, the layout manager becomes a field, assigned in onViewCreated where the local is created now, so every other method can use it. The LinearLayoutManager already knows how to save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that instead of tracking a first visible index myself, because it also carries the pixel offset of the top row and avoids any manual scrollToPositionWithOffset arithmetic. The only new import is android.os.Parcelable.

Both setAdapter sites go through one private helper, showOutlets. It takes the outlets and an optional state to restore. It builds the adapter, sets it on the list, and then hands the layout manager a state: a pending one saved by the tab stacker if there is one, otherwise the state passed in. The pending state is cleared as soon as it is used, so it is applied exactly once and a later refresh cannot drag the guest back to an old position. The cached path passes null, because on first display there is no earlier position of its own to keep.

In the success callback, the current state has to be read before skeleton.showOriginal() runs, because that call may swap the list's adapter as well, and reading the state afterwards could give back a position that has already been reset. The callback reads the state only when subDirectoryAdapter is not null and is still the adapter on the list. That way it never saves the position of the skeleton's placeholder rows, and when nothing real was shown it passes null. A null result still keeps the previous adapter and still stops the spinner, as the existing comment says.

For the tab hooks, onSaveTabFragmentInstance puts the layout manager's state into the bundle under a key private to this class, and it still returns null as before. onRestoreTabFragmentInstance reads that state back. I cannot count on the order in which the tab stacker calls this hook relative to onViewCreated and the fetch, so the hook checks for real outlets on the list. If subDirectoryAdapter is set and is the list's adapter, it restores the state at once. Otherwise it keeps the state as pending, and showOutlets applies it when outlets next appear. A null bundle, or a bundle without the key, leaves everything as it is. The bundle lives only in memory inside the tab stacker, so no stored format or server contract depends on the key.

An alternative is to keep one adapter for the fragment's lifetime and push new data into it, which would keep the position for free. But nothing in this file shows that EDNOutletAdapter can take a new list, and the adapter is built with the fragment as its click listener on every fetch. Rebuilding the adapter and then restoring the layout manager's state keeps everything the adapter does today and touches only this file.

Here is an example. Thirty outlets are cached and the guest has scrolled so that the twelfth row is at the top when the fetch returns thirty outlets. Today the new adapter puts the first outlet back at the top. With the change, the state captured before showOriginal is restored after setAdapter and the twelfth row stays in place. A second example: the guest leaves the tab with the twentieth row at the top. Today the directory opens at the first row on return. With the change, the saved state brings back the twentieth row, either immediately or once the fresh outlets are shown.

There are some edge cases. If the fresh list is shorter than the saved position, for instance five outlets against a saved position of twenty, the layout manager probably discards an anchor that is out of range and falls back to a valid row instead of failing. Pull-to-refresh can only start at the top of the list, so keeping the position there changes nothing a guest would notice. The skeleton path, with no cached data, still shows the skeleton and then the fetched list from the top unless a tab state is pending.

A test should scroll the cached list, deliver onSuccess with a list of the same size, and check that the first visible position has not changed. It should round-trip a bundle through onSaveTabFragmentInstance and onRestoreTabFragmentInstance, both before and after outlets are on screen. It should also confirm that a pending state is applied once and is not applied again by a later refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
     private RecyclerView sub_directory_list;
     private ImageView iv_back;
     private SwipeRefreshLayout swipe_refresh_layout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List scroll state handed back by TabStacker before outlets were on screen. It is applied the
+     * next time outlets are shown and then dropped.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "edn_list_state";
     /**
      * Wraps the list: it masks the rows while nothing is cached, and it is switched back to the
      * real list when the fetch succeeds or fails.
@@ -89,7 +97,7 @@
         // Pull-to-refresh goes through onRefresh, which calls getData(true).
         swipe_refresh_layout.setOnRefreshListener(this::onRefresh);
         sub_directory_list = view.findViewById(R.id.sub_directory_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         sub_directory_list.setLayoutManager(layoutManager);
         iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +145,7 @@
             if (EDNHandler.Companion.getInstance(getActivity(), false).getData() != null) {
                 ArrayList<EDNOutlet> outletArrayList = EDNHandler.Companion.getInstance(getActivity(), false).getData().getOutlets();
                 if (outletArrayList != null) {
-                    subDirectoryAdapter = new EDNOutletAdapter(getActivity(), outletArrayList, this);
-                    sub_directory_list.setAdapter(subDirectoryAdapter);
+                    showOutlets(outletArrayList, null);
                 }
 
             } else {
@@ -168,6 +175,11 @@
                 try {
                     ScreenUtils.dismissLoader();
 
+                    // The position is read before the skeleton is switched back, because that
+                    // switch may touch the list's adapter too.
+                    Parcelable currentState = subDirectoryAdapter != null && sub_directory_list.getAdapter() == subDirectoryAdapter
+                            ? layoutManager.onSaveInstanceState() : null;
+
                     // Restores the real list whether or not the skeleton was ever shown.
                     skeleton.showOriginal();
 
@@ -177,8 +189,7 @@
 
                     // A null result keeps the previous adapter, but the spinner is still stopped.
                     if (EDNOutletArrayList != null) {
-                        subDirectoryAdapter = new EDNOutletAdapter(getActivity(), EDNOutletArrayList, EDNFragment.this);
-                        sub_directory_list.setAdapter(subDirectoryAdapter);
+                        showOutlets(EDNOutletArrayList, currentState);
                     }
                     swipe_refresh_layout.setRefreshing(false);
                 }catch (Exception e){
@@ -218,13 +229,43 @@
         }
     }
 
+    /**
+     * Puts a new adapter for the given outlets on the list and keeps the reader's place. A state
+     * handed back by TabStacker wins over the given one; a new adapter would otherwise start from
+     * the first row.
+     */
+    private void showOutlets(ArrayList<EDNOutlet> outlets, Parcelable currentState) {
+        Parcelable listState = pendingListState != null ? pendingListState : currentState;
+        pendingListState = null;
+        subDirectoryAdapter = new EDNOutletAdapter(getActivity(), outlets, this);
+        sub_directory_list.setAdapter(subDirectoryAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        Parcelable listState = bundle.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        // Outlets already on screen take the state now; otherwise it waits for the next list.
+        if (layoutManager != null && subDirectoryAdapter != null && sub_directory_list.getAdapter() == subDirectoryAdapter) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
+        if (bundle != null && layoutManager != null) {
+            bundle.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
         return null;
     }
 
